The Me-tab tests repeat the same setup three times. Each one writes out the parent's account number, the tab index and the full activity-building call. The two tests that wait for plugin rows each spell out the container lookup and a poll for exactly two children. Changing the test account, the tab position or the number of rows the server lists means editing several scattered literals that must stay in agreement. I want each test to say only what it checks, with those values stated once. Every existing assertion and wait must keep exactly its present strength.

The three tests all begin the same way. They log in with `LoginSteps.loginAndSync(9021)` and then build a `MainActivity` through `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup().get()`. The last test builds that activity twice, so the build expression appears four times, repeating the number 3 each time, while 9021 appears once per test. The plugin poll follows the same pattern. In every place the code fetches `R.id.user_profile_container` and calls `LoginSteps.await` with a lambda comparing `getChildCount()` to 2. That happens once in `parentSeesProfileAndPlugins` and twice in `cachedPluginsShowWhenTheServerFails`.

This repetition is a real weakness, not just untidiness. The values depend on each other. The cached-plugins test only means something if the second screen waits for the same row count the first screen reached. If someone changes one `== 2` and misses the other, the test still compiles. It then either proves nothing or fails for an unrelated reason. The same holds for the account number. All three tests assume the account is a parent, which the first test's name says outright. Nothing ties the three occurrences of 9021 together.

I am giving those values names on the class: `PARENT` for the account, `ME_TAB` for the tab index and `PLUGIN_ROWS` for the expected number of rows. Each gets a short comment saying what it stands for. This is the only place the literals will appear. Their values do not change, so the tests log in as the same account and open the same tab as before.

Next come two helpers. `openMeTab()` starts a new `MainActivity` with the "index" extra set to `ME_TAB`, using the same builder chain as today, and returns the activity. `awaitPluginRows(main, what)` looks up the plugin container on that activity, waits through `LoginSteps.await` until its child count equals `PLUGIN_ROWS`, and returns the container. The `what` label is passed through unchanged, so "the plugins" and "the cached plugins" still appear as they do now. Both helpers are private and static, and `awaitPluginRows` declares `throws Exception` like the test methods do, so whatever `LoginSteps.await` may throw still propagates.

I considered folding the login into `openMeTab()` as well, but the cached test rules that out. It logs in once and then opens the tab twice, and a second `loginAndSync` between the two screens would change what that test exercises. So the login stays a separate, visible line at the top of each test, now written `LoginSteps.loginAndSync(PARENT)`. I also considered a JUnit `@Before` for the login. That would hide the step that the cached test's comments rely on for ordering, and it would place the login after `BackendRule` setup in a way that is harder to reason about. Keeping it inline is clearer.

The first test also reads three labels from the activity with the same `((TextView) main.findViewById(id)).getText().toString()` cast. A small `textOf(main, id)` helper shortens those assertions without weakening them. The expected values stay the same: the two literal names and `main.getString(R.string.growup_record)`. The grow-record assertion still compares against the string resource, so the comment explaining that stays where it is. The first plugin row's label is read from a child view rather than from the activity, so that assertion keeps its explicit cast. Bending the helper to accept either a view or an activity would cost more than it saves.

For the first test, the code becomes: log in, call `openMeTab()`, then get `plugins` from `awaitPluginRows(main, "the plugins")`. The assertions that follow use `plugins` exactly as before. The comment about polling until exactly 2 moves to the helper's documentation. There it describes the count in terms of `PLUGIN_ROWS` and notes that the rows may come from the server's answer or from the kept list.

The share test needs only the open step swapped for `openMeTab()`. The click on `item_share`, the looper idle, the check for four grid entries and the check that the dialog is dismissed all stay unchanged.

In the cached test the first screen's container was only held in `first` so it could be polled, and the second's was held in `again` for the same reason. Both become plain calls to `awaitPluginRows(openMeTab(), ...)`. The comments explaining why the first load must finish before the failure handler is installed, and why two rows can afterwards only come from the kept list, stay directly above the calls they describe. The `backend.server.on("GetUserProfilePluginListReq", ...)` handler sits between the two screens exactly as before, so the ordering the test depends on is unchanged.

Here is how the waits compare, old against new. In the first test the old condition is `plugins.getChildCount() == 2`. The new condition is `plugins.getChildCount() == PLUGIN_ROWS`, and `PLUGIN_ROWS` is 2. A container with one row keeps waiting in both versions, a container with two rows passes in both, and a container with three rows never satisfies either. In the cached test, if the second screen showed nothing because the failing request left it empty, the old poll waited on `again.getChildCount() == 2` with label "the cached plugins". The new poll waits on the same count with the same label. The outcome of `LoginSteps.await` is therefore identical.

One subtle point concerns timing. The container is looked up right after `setup()`, both before and after the refactor, so the view being polled is the same object the old code polled. The lambda inside the helper captures a local that is never reassigned, which Java requires anyway. No new imports are needed, since `ViewGroup`, `TextView`, `Intent` and `Robolectric` are already imported. `ViewGroup` remains in use through the helper's return type.

Nothing here touches production behaviour, the backend rule or the server handler, and no assertion is dropped or relaxed. The change is worth making because it turns three independent guesses about the account, the tab and the row count into one stated fact per value. That is exactly what the cached-plugins test needs in order to remain a meaningful comparison between its two screens.

@@ -43,33 +43,55 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The parent account whose profile and plugins the server serves. */
+    private static final int PARENT = 9021;
+    /** The position of the Me tab among the tabs of MainActivity. */
+    private static final int ME_TAB = 3;
+    /** The number of plugin rows the server lists for the parent's role. */
+    private static final int PLUGIN_ROWS = 2;
+
+    /** Starts a new MainActivity opened on the Me tab. */
+    private static MainActivity openMeTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("index", ME_TAB)).setup().get();
+    }
+
+    /**
+     * Returns the plugin container of {@code main} once it holds exactly {@link #PLUGIN_ROWS}
+     * rows. The rows appear only after the server answers (or the kept list is read), so the
+     * child count is polled.
+     */
+    private static ViewGroup awaitPluginRows(MainActivity main, String what) throws Exception {
+        ViewGroup plugins = main.findViewById(R.id.user_profile_container);
+        LoginSteps.await(() -> plugins.getChildCount() == PLUGIN_ROWS, what);
+        return plugins;
+    }
+
+    /** Returns the text of the TextView with the given id in {@code main}. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void parentSeesProfileAndPlugins() throws Exception {
-        LoginSteps.loginAndSync(9021);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("index", 3)).setup().get();
+        LoginSteps.loginAndSync(PARENT);
+        MainActivity main = openMeTab();
 
-        ViewGroup plugins = main.findViewById(R.id.user_profile_container);
-        // The plugin rows appear only after the server answers, so the child count is polled until
-        // it reaches exactly 2.
-        LoginSteps.await(() -> plugins.getChildCount() == 2, "the plugins");
+        ViewGroup plugins = awaitPluginRows(main, "the plugins");
         assertEquals("我的订单", ((TextView) plugins.getChildAt(0)
                 .findViewById(R.id.user_profile_text)).getText().toString());
-        assertEquals("王小明家长",
-                ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("实验小学",
-                ((TextView) main.findViewById(R.id.tv_school_name)).getText().toString());
+        assertEquals("王小明家长", textOf(main, R.id.tv_user_name));
+        assertEquals("实验小学", textOf(main, R.id.tv_school_name));
         // The label is compared with the string resource, not with literal text, so the check does
         // not depend on the resource's wording.
-        assertEquals(main.getString(R.string.growup_record), ((TextView) main.findViewById(
-                R.id.grow_record_entrance_item)).getText().toString());
+        assertEquals(main.getString(R.string.growup_record),
+                textOf(main, R.id.grow_record_entrance_item));
     }
 
     @Test
     public void invitationOffersShareTargets() throws Exception {
-        LoginSteps.loginAndSync(9021);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("index", 3)).setup().get();
+        LoginSteps.loginAndSync(PARENT);
+        MainActivity main = openMeTab();
         main.findViewById(R.id.item_share).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ends the debounce of taps
         Dialog share = ShadowDialog.getLatestDialog();
@@ -86,24 +108,18 @@
 
     @Test
     public void cachedPluginsShowWhenTheServerFails() throws Exception {
-        LoginSteps.loginAndSync(9021);
+        LoginSteps.loginAndSync(PARENT);
         // The first screen has to finish loading its two rows before the server is made to fail,
         // so that there is a list to fall back on.
-        ViewGroup first = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("index", 3)).setup().get()
-                .findViewById(R.id.user_profile_container);
-        LoginSteps.await(() -> first.getChildCount() == 2, "the plugins");
+        awaitPluginRows(openMeTab(), "the plugins");
 
         // From here on, every GetUserProfilePluginListReq throws a BackendError with
         // RetCode_Router_Error, so no request for the plugin list can succeed.
         backend.server.on("GetUserProfilePluginListReq", call -> {
             throw new BackendError(RetCode.RetCode_Router_Error, "down");
         });
-        ViewGroup again = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("index", 3)).setup().get()
-                .findViewById(R.id.user_profile_container);
         // Two rows can now come only from what the first load kept, since every request for the
         // list fails.
-        LoginSteps.await(() -> again.getChildCount() == 2, "the cached plugins");
+        awaitPluginRows(openMeTab(), "the cached plugins");
     }
 }
